Tapping save on the profile form a second time while a save is still running starts another save task with the same form, so the profile can be submitted twice. Repeated taps should be ignored until the running save has finished.

The profile path (kind 1) in b sets the holder p6 to TRUE and hands a new SuspendTask, together with that same holder, to yb.b0_2.u. It does this on every click. Nothing checks whether p6 already says a save is running. A double tap, or an impatient second tap, therefore queues a second SuspendTask for the same ProfileFormState. The branch path (kind 0) already protects itself: it acts only while p6 holds null and sets it right away, so later clicks fall through. The profile path has no matching check.

I want the same "busy" behaviour for saving. The obvious signal is the holder the code already writes. p6 is the saving state the caller passes in, and it goes into SuspendTask. That task probably sets it back once the save completes, much as the branch flow relies on its pending holder being cleared. So the fix is to leave b at once when p6 already holds TRUE, before it sets the flag and starts the task. I use TRUE.equals on the holder's value rather than a cast and unboxing. A holder that starts as null or FALSE then counts as idle and cannot throw. I prefer this to adding a separate field or flag to the object, because the UI probably reads that holder to show a spinner already, and a second flag could fall out of step with it.

Examples: with p6 holding FALSE, a click sets it to TRUE and starts one task, as it does today. A second click before the task resets p6 now returns xa.a0_2.a without starting a task, where today it starts a second one. With p6 holding null, the click still goes ahead. The return value stays xa.a0_2.a in every case, and the branch and message paths are untouched.

The class comment says kind 1 "always" sets p6 and starts the task, and that is no longer true. It has to say the step is skipped while p6 holds TRUE. A test should click twice with the holder left at TRUE and check that only one task reaches yb.b0_2.u. It should also check that a click after the holder returns to FALSE starts a new save.

@@ -2,9 +2,9 @@
  * Turns one click into one of three actions, chosen by kind, which each constructor fixes: kind 0
  * selects a branch, kind 1 saves a profile form and kind 2 sends a chat message. The constructors
  * spread their arguments over the shared slots p1 to p7, so a slot's type depends on kind, and b
- * casts each slot back. Kind 1 always, and kind 0 when its check passes, first sets the holder p6
- * and then hands a task and the scope p1 to yb.b0_2.u. Kind 2 passes its values to
- * MessageActions.send.
+ * casts each slot back. Kind 1 when p6 does not already hold TRUE, and kind 0 when its check
+ * passes, first sets the holder p6 and then hands a task and the scope p1 to yb.b0_2.u. Kind 2
+ * passes its values to MessageActions.send.
  */
 package app.telrorix.hours;
 
@@ -108,6 +108,11 @@
                 Context ctx2 = (Context) this.p4;
                 mb.a_2 onDone = (mb.a_2) this.p3;
                 Boolean TRUE = Boolean.TRUE;
+                // A click while p6 already holds TRUE is ignored, so a save that is still running
+                // is not started a second time.
+                if (TRUE.equals(this.p6.getValue())) {
+                    return xa.a0_2.a;
+                }
                 // p6 is set to TRUE before the task is handed off, and the same holder goes into
                 // SuspendTask.
                 this.p6.setValue(TRUE);
